The main screens always put their tabs in a bar along the bottom, whatever the window size. On a tablet, or on a phone held sideways, that bar takes height from the content when height is the scarce dimension, and its tiny labels sit far apart across a wide strip. When the window is at least 600 dp wide, show the tabs in a vertical strip at the start side instead, with all of them reachable even if the window is short. Narrower windows keep today's bottom bar, and tab selection and navigation behave the same in both layouts.

The main screens are drawn by one Scaffold whose bottomBar slot always holds a NavigationBar. Nothing in that block looks at the window, so a narrow phone and a wide tablet get the same arrangement. The content gets whatever the Scaffold leaves, because the NavHost takes the Scaffold's padding as its modifier.

That is a good fit for a phone held upright, where height is plentiful. It is a poor fit for a wide window. A phone on its side has little height to start with, and a bottom bar takes a fixed share of it from every screen. The width, which is plentiful there, is spent on spreading the tabs apart.

The labels show the same mismatch. They are set at 9.sp with zero letter spacing and softWrap turned off, which is what one does to squeeze several names side by side into a narrow bar. On a wide window that squeeze is unnecessary, yet the text stays just as small. In a vertical strip, each label has the full width of the strip to itself, so it can use the default label size.

Material 3 already has a component for this, NavigationRail, and it lives in the same library as the bar. Its item takes the same selected, onClick, icon and label arguments, and its defaults object offers the same color parameters. I can therefore keep NeonEmerald for the selected tab, TextMuted for the others and the faint TextPrimary indicator, so the two layouts look related.

For the switch I use LocalConfiguration.current.screenWidthDp with a threshold of 600, which is the usual boundary between compact and medium widths. The window size class library would express the same idea, but it would probably mean a new dependency for a single comparison. Testing the orientation instead would be wrong for a tablet held upright, which is wide enough for the rail, and for a narrow split-screen window on a device in landscape.

Two inputs show the effect. With a width of 411 dp, today's code shows the bottom bar, and so does the new code, because 411 is below 600. With a width of 891 dp, today's code still shows the bottom bar across the full width, whereas the new code leaves the bottomBar slot empty and places the rail beside the content. At the boundary, 599 gives the bar and 600 gives the rail.

The choice belongs in a composable of its own, TabbedLayout, rather than in the middle of MainScreens. It takes the tabs, the navigation controller, the select callback and the content, and passes the content a Modifier to apply. MainScreens keeps the NavHost and its destinations, and only hands over the arrangement around them. The NavHost is called in one place for both layouts, so the list of destinations is not duplicated.

Keeping a single call site also matters when the width changes while the app is running. If the rail branch and the bar branch each had their own NavHost, crossing 600 dp inside a live composition would discard one and build the other. Here only the rail enters or leaves the Row, and the content after it stays at the same call site. If the activity is recreated instead, rememberNavController restores its saved back stack as it does for any recreation.

Where the rail sits decides how the system insets are handled. I put it inside the Scaffold's content, in a Row that carries the Scaffold padding, so the rail and the screens share one inset calculation. NavigationRail also applies system bar insets of its own by default, and on an edge-to-edge window these would be counted twice. I pass it empty WindowInsets for that reason. Placing the rail outside the Scaffold would raise the same double counting on the content side.

Height is the remaining risk. A rail item is roughly 56 dp tall, so with six tabs the items need about 336 dp, and a landscape phone may offer less than that once the system bars are subtracted. Without help the last tab would be cut off and could not be tapped. The items therefore go into a Column with verticalScroll inside the rail. Putting the scroll modifier on the rail itself would give it unbounded height, and its background would no longer reach the bottom of the window.

The scroll has a small cost: after a rotation the selected tab can be below the visible part of the rail. I accept this, since the screen itself shows where the user is and the tab is one short scroll away. Scrolling to the selection automatically would add behavior that the need does not call for.

The current back stack entry is observed inside the NavigationBar content today, so a navigation recomposes the bar and not all of MainScreens. I keep that property by passing the NavController to TabBar and TabRail and letting each of them observe the entry. Reading the route in MainScreens and passing a string down would be a little simpler, but then every tab switch would recompose the whole function. The select callback stays the existing navigateTo, so a tab in the rail navigates exactly as it does in the bar.

The content now receives weight(1f) from the Row, so it takes all the width beside the rail, and all of the padded width when there is no rail. The screens probably fill their width already, in which case a narrow window looks as it does now. The comments that describe the main screens as sitting behind a bottom bar become incomplete, so they have to mention both layouts. The activity class itself is untouched: ProfileScreen still gets its context from MainActivity.instance, and TrainerTest still launches the activity with ActivityScenario.

A test should pin down the boundary by providing a LocalConfiguration with a width of 599 and then 600, and checking that the tabs lie along the bottom in the first case and along the start edge in the second. At the larger width it should also use a short window, scroll to the last tab, tap it and check that its destination is shown and the tab is selected. TrainerTest finds its way around on whatever device runs it. If that device is wide and short, it still has to be checked whether the test must scroll to a tab before clicking it.

@@ -3,15 +3,21 @@
  * activity stores itself in the companion, initializes the session and step-sensor singletons, and
  * then sets Compose content under a dark Material theme. A remembered login flag chooses the
  * screen. Login success sets the flag to true, and the trainer screen's logout clears the session
- * and sets it to false. Inside the main screens, one navigation controller is shared by the bottom
- * bar and the NavHost, and every tab switch goes through a single navigate helper.
+ * and sets it to false. Inside the main screens, the tabs sit in a bottom bar on narrow windows and
+ * in a side rail on wide ones. One navigation controller is shared by the bar or rail and the
+ * NavHost, and every tab switch goes through a single navigate helper.
  */
 package com.elmelix.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.Dashboard
@@ -24,6 +30,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -34,7 +43,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -99,7 +110,78 @@
  */
 private class Tab(val route: String, val label: String, val icon: ImageVector)
 
-// The main screens behind a bottom bar; the profile destination's logout returns to login.
+/**
+ * Arranges the tabs around the content: a side rail when the window is at least 600 dp wide, a
+ * bottom bar otherwise. The content must apply the Modifier it is given, which makes it fill the
+ * space beside the rail.
+ */
+@Composable
+private fun TabbedLayout(
+    tabs: List<Tab>,
+    navController: NavController,
+    onSelect: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    Scaffold(
+        containerColor = DarkBackground,
+        bottomBar = { if (!useRail) TabBar(tabs, navController, onSelect) }
+    ) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (useRail) TabRail(tabs, navController, onSelect)
+            // A single call site for both layouts, so a width change does not rebuild the content.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun TabBar(tabs: List<Tab>, navController: NavController, onSelect: (String) -> Unit) {
+    NavigationBar(containerColor = CardBackground) {
+        // Observing the back stack entry as state recomposes the bar after each navigation, so
+        // the selected item follows the current route.
+        val current by navController.currentBackStackEntryAsState()
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = current?.destination?.route == tab.route,
+                onClick = { onSelect(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label, fontSize = 9.sp, letterSpacing = 0.sp, softWrap = false) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = NeonEmerald, selectedTextColor = NeonEmerald,
+                    unselectedIconColor = TextMuted, unselectedTextColor = TextMuted,
+                    indicatorColor = TextPrimary.copy(alpha = 0.08f)
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabRail(tabs: List<Tab>, navController: NavController, onSelect: (String) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(containerColor = CardBackground, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone in landscape can be too short for all the tabs, so they scroll inside the rail.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            val current by navController.currentBackStackEntryAsState()
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = current?.destination?.route == tab.route,
+                    onClick = { onSelect(tab.route) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label, softWrap = false) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = NeonEmerald, selectedTextColor = NeonEmerald,
+                        unselectedIconColor = TextMuted, unselectedTextColor = TextMuted,
+                        indicatorColor = TextPrimary.copy(alpha = 0.08f)
+                    )
+                )
+            }
+        }
+    }
+}
+
+// The main screens with their bar or rail; the profile destination's logout returns to login.
 @Composable
 private fun MainScreens(isLoggedIn: MutableState<Boolean>) {
     val navController = rememberNavController()
@@ -133,30 +215,8 @@
             restoreState = true
         }
     }
-    Scaffold(
-        containerColor = DarkBackground,
-        bottomBar = {
-            NavigationBar(containerColor = CardBackground) {
-                // Observing the back stack entry as state recomposes the bar after each
-                // navigation, so the selected item follows the current route.
-                val current by navController.currentBackStackEntryAsState()
-                tabs.forEach { tab ->
-                    NavigationBarItem(
-                        selected = current?.destination?.route == tab.route,
-                        onClick = { navigateTo(tab.route) },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label, fontSize = 9.sp, letterSpacing = 0.sp, softWrap = false) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = NeonEmerald, selectedTextColor = NeonEmerald,
-                            unselectedIconColor = TextMuted, unselectedTextColor = TextMuted,
-                            indicatorColor = TextPrimary.copy(alpha = 0.08f)
-                        )
-                    )
-                }
-            }
-        }
-    ) { padding ->
-        NavHost(navController, startDestination = tabs.first().route, modifier = Modifier.padding(padding)) {
+    TabbedLayout(tabs, navController, onSelect = navigateTo) { modifier ->
+        NavHost(navController, startDestination = tabs.first().route, modifier = modifier) {
             composable("dashboard") {
                 // Uses the same navigate helper as the bar, so this jump behaves exactly like
                 // tapping the Workouts tab.
